The transfer notification only ever shows a fixed title, so users cannot tell how far a transfer has got. Let callers pass an optional percentage as an Int extra, TransferNotificationService.EXTRA_PROGRESS, on the start intent and show it as a progress bar. Starts without it must behave as today.

The notification is built once in onCreate, with setContentTitle and setContentIntent, and is handed straight to startForeground. The builder is then discarded, and the service does not override onStartCommand, so whatever a caller puts in the start intent is ignored. If the running service is started again halfway through a transfer, the notification still looks exactly as it did at the beginning.

The start intent is the natural channel for this, because onStartCommand runs for every start, including those that reach a service that is already running. I keep the builder from onCreate in a property, so an update changes only the progress and inherits the title, colour and content intent. Building a second notification in onStartCommand would duplicate that setup, and the two copies could drift apart. The update goes through startForeground with the same NOTIFICATION_ID, so it replaces the current notification instead of adding another.

With an extra of 40, the present code shows only the title, while the new code calls setProgress(100, 40, false) and a bar at 40 percent appears. An extra of 140 is clamped to 100, and -5 is clamped to 0. A start without the extra posts nothing new, so a bar that is already showing stays where it is. The intent can be null when the system restarts the service, so the parameter is nullable and that case is treated like a missing extra. The property stays null below Android O, and there the extra has no effect. The return value still comes from super.onStartCommand, so restart behaviour does not change.

A test should start the service without the extra and check that the notification has no progress, then send 40 and check for a maximum of 100 and a progress of 40 under the same id. It should also cover 140, -5 and a null intent. Existing callers need no change, but the transfer code probably has to start sending the extra before users see a bar.

@@ -48,7 +48,13 @@
      */
     @JvmName("notificationManagerService") private fun getNotificationManager(): NotificationManager = notificationManager
 
+    /** Kept for progress updates. Null below Android O, where onCreate builds no notification. */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
     companion object {
+        /** Optional Int extra of the start intent: the transfer progress in percent. */
+        const val EXTRA_PROGRESS = "EXTRA_PROGRESS"
+        private const val PROGRESS_MAX = 100
         private const val CHANNEL_ID_NOTIFICATION_TRANSFER = "CHANNEL_ID_NOTIFICATION_TRANSFER"
         private const val NOTIFICATION_ID = 888
     }
@@ -79,9 +85,22 @@
                 .setColor(resources.getColor(Color.notification_accent))
                 .setContentTitle(getString(ResourceIds.transfer_notification_title))
                 .setContentIntent(contentIntent)
+                .also { notificationBuilder = it }
                 .build().also { startForeground(NOTIFICATION_ID, it) }
 
         }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent can be null when the system restarts the service. Without the extra the
+        // notification is left as it is.
+        if (intent != null && intent.hasExtra(EXTRA_PROGRESS)) {
+            val progress = intent.getIntExtra(EXTRA_PROGRESS, 0).coerceIn(0, PROGRESS_MAX)
+            notificationBuilder?.let {
+                startForeground(NOTIFICATION_ID, it.setProgress(PROGRESS_MAX, progress, false).build())
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
